The red packet popup's countdown and its grab button can disagree. The button opens ten seconds before the grab time, but the text only catches up on the next one-second tick. Binding a second packet to the same popup leaves the first countdown running and writing into the same label, and a packet scheduled hours ahead reads as something like 90:00. Text and button should follow one rule and switch together, only the last bound packet should count down, and waits of an hour or more should show hours. Shorter waits, the ten-second window and existing callers stay as they are.

The popup answers one question, whether this packet can be grabbed yet, and at present it answers it in two places. The button computes the difference between data.getGrabAt() and the current time at each tap and accepts anything up to 10 * 1000 milliseconds. The label asks a CountDownTimer for millisUntilFinished and compares that with the same 10 * 1000. The literals match, but the moments at which they are evaluated do not, and that is where the trouble starts.

The timer runs toward the grab time itself and ticks every 1000 milliseconds from the moment of binding. Its ticks therefore fall at whatever fraction of a second the binding happened to have. Take a packet bound 12,500 ms before its grab time. The ticks come at roughly 12,500, 11,500, 10,500 and 9,500 ms left, so the label reads 00:12, 00:11, 00:10 and then switches to the claim conditions. The button already accepts a tap at 10,000 ms, so for about half a second the label still says to wait while a tap goes through. In the worst case that gap is close to a full second.

If the timer ends at the opening of the window instead of at the grab time, the gap goes away. For the same packet the timer then lasts 2,500 ms: the label still shows 00:12, 00:11 and 00:10, and onFinish arrives at about 10,000 ms left, which is exactly when the button opens. Nothing needs to tick after that, because inside the window the label shows fixed conditions. The present ticks there only set the same text again each second.

I considered keeping the timer as it is and ticking more often, say every 100 ms. That narrows the gap without closing it, and it rewrites the label ten times a second for nothing. Another route is to let the button read the timer's last value, but then a tap would depend on a stale tick. The comment on the handler says the difference is recomputed at tap time on purpose, and I want to keep that property.

So both sides go through millisUntilGrabOpens, which subtracts the current time and the ten-second window from the grab time. Zero or less means open. The boundary is unchanged: exactly 10,000 ms left was accepted by the old comparison and gives zero here, and 10,001 ms was refused and gives one. The window gets a name, GRAB_WINDOW_MILLIS, because the timer length, the tap check and the displayed remainder all rely on it.

The second problem is binding again. The present code assigns a new CountDownTimer to the field without touching the one already there. If a popup shows a packet due in five minutes and is then bound to another, both timers keep running and write into typeTextView in turn, so the label flips between two remainders. Dismissal does not fully clean up either, since onDismiss cancels only what the field holds and the first timer has no reference left. The two screens that use this popup construct it, register a listener and bind a packet; whether either one binds twice to one instance still has to be checked, but bindRedPacket is public and should cope.

startGrabCountdown therefore begins by calling cancelCountdown, which cancels and clears the field. That makes the last binding win whether the new packet is still waiting or already open; the open case matters because the present else branch does not stop an older timer either. onDismiss and the accepted tap use the same helper. Calling onDismiss directly, as the group chat screen does, stays safe because the helper does nothing when the field is already null.

There is also the start of the countdown to think about. Today the label gets its first text only from onTick, and onFinish is empty. Some platform versions probably skip the tick when less than one interval is left, in which case the label would keep whatever the layout gave it. I render the state once before starting the timer, so the first text never depends on a tick. The opening time is computed once and passed to that first render as well as to the timer; computing it twice could show a waiting text at one instant and then find, a millisecond later, that no timer is needed.

The device clock needs some care, because CountDownTimer measures elapsed time while the button uses the wall clock. If the user sets the clock while the popup is open, the two drift apart. Each tick now ignores millisUntilFinished and asks millisUntilGrabOpens again, so the label follows the button within one tick. onFinish does not assume that the packet is open either: it calls startGrabCountdown, which shows the conditions if the window has been reached and starts another countdown if it has not. A finish that arrives a millisecond early by the wall clock is handled the same way.

One case is left over. The clock can be set back after the window has opened, when no timer is running any more. The label then shows the conditions while the button refuses the tap. In the too-early branch, if countDownTimer is null, I start the countdown again before the shake, so the label explains the refusal. With a running timer the branch behaves as it does now and simply shakes the text.

Then there is the text itself. The present code divides the seconds by 60 and never goes further, so 5,400,000 ms comes out as 90:00, which is easily read as ninety seconds by someone glancing at it. formatCountdown gives 01:30:00 for that value. Below one hour nothing changes: 125,000 ms is still 02:05, and 3,599,000 ms is still 59:59. I put hours in front only when there are any, since most packets probably open within minutes and a leading 00 would be noise.

The old formatting builds its digits by string concatenation, so they are always plain 0 to 9. Moving to %02d would let the default locale choose other digits, so I pass Locale.US to keep the output identical. The finished string still goes into airdrop_ontime_will_grab as its one argument, so no resource has to change.

The check at the top of onTick is also worth straightening while it moves. It returns only when typeTextView is null and the context is not, so a null context passes straight through to getContext().getString. In renderGrabState either one being null ends the update, which is what the comment above it seems to intend. The follow tip is refreshed in both states there, as both present branches already do.

A test should pin formatCountdown at 10,000, 125,000, 3,599,000, 3,600,000 and 5,400,000 ms, expecting 00:10, 02:05, 59:59, 01:00:00 and 01:30:00. With a controllable clock and main looper I would also check that a packet 12,500 ms away shows its conditions once 10,000 ms remain and that a tap then reaches the listener. A second binding should leave only the second packet's time on the label, and after onDismiss no further text should be written.

@@ -1,10 +1,11 @@
 /*
  * Shows a red packet before it is grabbed and limits grabbing by time. bindRedPacket fills in the
- * sender, the title and the background from a CustomMsgRedPacketData. It then either runs a
- * one-second CountDownTimer toward the grab time or shows the claim conditions at once. The timer
- * and the grab button share one 10-second window. Inside it, the text switches to the conditions,
- * and a tap dismisses the popup and passes the data to the OnGrabListener. Earlier taps only shake
- * the countdown text. onDismiss cancels the timer.
+ * sender, the title and the background from a CustomMsgRedPacketData. Grabbing opens 10 seconds
+ * before the grab time, and millisUntilGrabOpens is the only place that decides this. Until then a
+ * one-second CountDownTimer shows the time left to the grab time, and taps only shake that text.
+ * The timer ends when grabbing opens: the text switches to the claim conditions, and a tap
+ * dismisses the popup and passes the data to the OnGrabListener. Binding another packet replaces
+ * the running countdown, and onDismiss cancels it.
  */
 package com.norvadex.needou.message.mvp.ui.popup;
 
@@ -29,10 +30,22 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class RedPacketGrabPopup extends BasePopupWindow {
+
+    /**
+     * How long before the grab time a packet can already be grabbed. The countdown ends and the
+     * grab button opens at this same point.
+     */
+    public static final long GRAB_WINDOW_MILLIS = 10 * 1000;
+
+    /**
+     * Pause between two updates of the countdown text.
+     */
+    public static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     public ImageView backgroundView;
     public ImageView avatarView;
@@ -50,8 +63,9 @@
     public OnGrabListener grabListener;
 
     /**
-     * Created only when the grab time is still in the future. It is cancelled and cleared in
-     * onDismiss.
+     * Runs only while the bound packet cannot be grabbed yet, and is null otherwise. It is
+     * cancelled and cleared by cancelCountdown: when grabbing opens, when another packet is bound,
+     * when the packet is grabbed and in onDismiss.
      */
     public CountDownTimer countDownTimer;
 
@@ -76,7 +90,8 @@
 
     /**
      * Fills the views and sets their click listeners. The click handlers use the captured data
-     * argument rather than the redPacketData field.
+     * argument rather than the redPacketData field. It may be called again on the same popup: the
+     * countdown of the packet bound before is stopped, and only the new packet counts down.
      */
     public void bindRedPacket(CustomMsgRedPacketData data) {
 
@@ -115,49 +130,8 @@
         // 红包标题
         nameView.setText(TextUtils.isEmpty(data.getCustomName()) ? getContext().getString(R.string.red_packet_default_title) : data.getCustomName());
 
-// 计算时间差（以毫秒为单位）
-        long millisecondsDifference = data.getGrabAt() - System.currentTimeMillis();
-        // A positive difference starts a countdown of that length that ticks every second. Zero or
-        // a negative value means grabbing is already open, so the follow tip and the conditions
-        // are shown directly.
-        if (millisecondsDifference > 0) {
-            countDownTimer = new CountDownTimer(millisecondsDifference, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 空判断
-                    if (typeTextView == null && getContext() != null) {
-                        return;
-                    }
-                    // 转换剩余时间为分钟和秒
-                    long seconds = millisUntilFinished / 1000;
-                    // Example: 125,000 ms left gives 125 s, so minutes is 2 and seconds is 5,
-                    // shown as 02:05 after zero-padding.
-                    long minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    // In the last 10 seconds the countdown is replaced by the claim conditions,
-                    // which matches the window in which the grab button accepts taps. For example,
-                    // 9,500 ms left shows the conditions.
-                    if (millisUntilFinished <= 10 * 1000 && millisUntilFinished > 0) {
-                        updateTypeText(data.getRedType(), data.getSex());
-                        updateFollowTips(data.getRedType(), data.getVpOwnerName());
-                    } else {
-                        // 更新TextView的显示
-                        String timeFormatted = String.format("%s:%s",
-                                minutes < 10 ? "0" + minutes : String.valueOf(minutes),
-                                seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-                        typeTextView.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), timeFormatted));
-                        updateFollowTips(data.getRedType(), data.getVpOwnerName());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        } else {
-            updateFollowTips(data.getRedType(), data.getVpOwnerName());
-            updateTypeText(data.getRedType(), data.getSex());
-        }
+        // Shows the countdown or, if grabbing is already open, the claim conditions.
+        startGrabCountdown(data);
 
         avatarView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -170,22 +144,23 @@
         grabButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // 以毫秒为单位
-                long millisecondsDifference = data.getGrabAt() - System.currentTimeMillis();
-                // Recomputed at tap time instead of read from the timer, so a negative difference,
-                // meaning the grab time has passed, also allows the grab.
-                if (millisecondsDifference <= 10 * 1000) {
+                // Recomputed at tap time instead of read from the timer. A grab time that has
+                // already passed gives a negative value and also allows the grab.
+                if (millisUntilGrabOpens(data) <= 0) {
                     // 距离发放时间 10s 内才可以点击抢红包
-                    if (countDownTimer != null) {
-                        // Cancelling first stops further ticks from writing into the views.
-                        // onDismiss cancels again and clears the field.
-                        countDownTimer.cancel();
-                    }
+                    // Cancelling first stops further ticks from writing into the views.
+                    cancelCountdown();
                     dismiss();
                     if (grabListener != null) {
                         grabListener.onGrab(data);
                     }
                 } else {
+                    // No countdown runs once grabbing has opened. If the device clock was set back
+                    // since then, the text still shows the conditions, so the countdown is started
+                    // again to explain why the tap is refused.
+                    if (countDownTimer == null) {
+                        startGrabCountdown(data);
+                    }
                     // Too early: the countdown text shakes sideways by up to 10 px, in three
                     // cycles over 300 ms, and the popup stays open.
                     TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -197,6 +172,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds until the packet can be grabbed, measured with the device clock. Zero or a
+     * negative value means that grabbing is open. The countdown text and the grab button both
+     * decide by this value.
+     */
+    public final long millisUntilGrabOpens(CustomMsgRedPacketData data) {
+        return data.getGrabAt() - System.currentTimeMillis() - GRAB_WINDOW_MILLIS;
+    }
+
+    /**
+     * Stops any earlier countdown, shows the current state of the packet and, if it cannot be
+     * grabbed yet, counts down to the moment grabbing opens.
+     */
+    public final void startGrabCountdown(CustomMsgRedPacketData data) {
+        cancelCountdown();
+        // Read once, so the text shown here and the decision to start a timer cannot disagree.
+        long untilOpen = millisUntilGrabOpens(data);
+        renderGrabState(data, untilOpen);
+        if (untilOpen <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(untilOpen, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer measures elapsed time, the grab button uses the device clock. Asking
+                // the clock again keeps the text in step with the button if the clock is changed.
+                renderGrabState(data, millisUntilGrabOpens(data));
+            }
+
+            @Override
+            public void onFinish() {
+                // Normally grabbing is open now and the conditions are shown. If the device clock
+                // says otherwise, this counts down the rest.
+                startGrabCountdown(data);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the claim conditions if untilOpen is zero or less, and the time left to the grab time
+     * otherwise. The follow tip is shown in both states.
+     */
+    public final void renderGrabState(CustomMsgRedPacketData data, long untilOpen) {
+        // 空判断
+        if (typeTextView == null || getContext() == null) {
+            return;
+        }
+        updateFollowTips(data.getRedType(), data.getVpOwnerName());
+        if (untilOpen <= 0) {
+            updateTypeText(data.getRedType(), data.getSex());
+        } else {
+            // The text counts to the grab time itself, not to the opening of the window, so the
+            // last value before the conditions appear is 00:10.
+            String timeFormatted = formatCountdown(untilOpen + GRAB_WINDOW_MILLIS);
+            typeTextView.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), timeFormatted));
+        }
+    }
+
+    /**
+     * 转换剩余时间为时、分、秒
+     * Hours appear only when there are any: 125,000 ms gives 02:05 and 5,400,000 ms gives 01:30:00.
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits 0 to 9 in every language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Safe to call repeatedly.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -290,10 +349,7 @@
     public void onDismiss() {
         super.onDismiss();
         // Every dismissal path ends the countdown, so ticks never update a closed popup.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     /**
